The paragraph helper can only flatten indentation. Whatever range it is given, the touched paragraphs lose their indent and end up with a margin of zero, so an editor built on it cannot offer indent or outdent. Please let callers move the indent of every paragraph touched by a selection by a given amount, up or down, never below zero. Paragraphs keep their differences from one another, list items are left alone, and a bare caret affects its own line, even at the line's start. The existing reset must behave exactly as it does now.

The helper has one entry point, applyParaByNChar, and it is a reset. It widens the range to whole paragraphs, passes that stretch to SpanHelper for removal of LeadingMarginSpan.Standard and ListItemSpan, and then lays down new margin spans. The unterminated last paragraph gets new LeadingMarginSpan.Standard(0), with the zero written in. Nothing reads the margin a paragraph already has, so nothing can be built on it that says "a bit further in" or "a bit further out".

The useful part for an indent feature is the widening, and today it sits inside the reset as local code. An indent shift needs the same two boundaries, because a span set with SPAN_PARAGRAPH has to start and end on paragraph boundaries. I don't want a second copy of that scanning. The two halves are already independent: one depends only on applyStart, the other only on applyEnd and the text length. So each becomes a small private function, findParaStart and findParaEnd, with its scanning code and comments left as they stand. The reset then calls both and carries on as before.

The obvious alternative is to give applyParaByNChar a margin argument in place of the fixed zero. That sets every paragraph to the same value, which is not what indenting means: a selection holding one paragraph at 20 and one at 60 would collapse to a single level. It would also still strip list items, since the reset removes ListItemSpan. Shifting is a different operation from resetting, so I make it a separate public method, shiftParaIndentByNChar, taking a signed delta. MailEditor and ListHelper call applyParaByNChar with an Editable and two positions; that signature stays, and so does what it does.

For each paragraph the new method sums the margins of the Standard spans found there, adds the delta and clamps at zero. I sum because leading margins on the same paragraph accumulate when Android lays out the text, so the sum is the indent the user actually sees. The first-line margin and the margin of the remaining lines are tracked separately, because Standard can hold two different values and a hanging indent should survive a shift. Each is clamped on its own, so an outdent that reaches zero can flatten the difference between them.

Order matters. A span that comes from somewhere other than this helper may cover several paragraphs. I don't know whether SpanHelper cuts such a span or drops it whole; that still has to be checked. If it drops it, handling paragraphs one at a time would wipe the margin of the second before it is read. So I work out all the replacement spans first and only then remove and set, paragraph by paragraph. The cost is a second walk over the same boundaries, which is cheap next to the layout work that any span change causes.

List items get a null entry and are skipped in the second walk. Their indent probably comes from ListItemSpan itself, and adding a plain margin on top, or removing something the list code relies on, would interfere with it. Removing spans per paragraph, and not over the whole stretch at once, is what makes skipping possible when a selection mixes list items and plain text.

The caret needs care. Take "ab\ncd" with the caret at 3, the head of the second line. The start stays at 3, and the end scan also stops at 3, because the preceding character is already a newline. The range is empty and nothing would be indented. The new method therefore asks for the end from at least paraStart + 1: the scan begins at 4, finds no newline, and is clamped to 5, so "cd" is covered. I leave the reset's own handling of that position alone, since its callers may depend on it. A caret after a final newline still yields an empty range, because there are no characters there to carry a paragraph span.

With values: for "ab\ncd" and the range 1 to 4, the boundaries are 0 and 5. Today the only possible outcome is a zero margin; the last paragraph, for instance, gets Standard(0) from 3 to 5. Under the new method, with margins of 20 and 60 and a delta of 40, the first paragraph gets 60 over 0 to 3 and the second 100 over 3 to 5. With a delta of -40 from the same starting point they become 0 and 20.

Tests should pin down those two shifts, the caret at 3, a selection ending right after a newline that must not pull in the next paragraph, a list item between two plain paragraphs that keeps its span, and one wide Standard span across two paragraphs where both keep their margin plus the delta. A check that applyParaByNChar still yields zero margins on the same text guards the extraction of the boundary code.

@@ -2,7 +2,8 @@
  * Widens an edited range to whole paragraphs and resets their paragraph formatting. Existing
  * indent and list-item spans in that stretch are first handed to SpanHelper for removal. Then each
  * newline-terminated line gets a fresh zero-indent paragraph span, and a trailing unterminated
- * line gets one too.
+ * line gets one too. The indent of whole paragraphs can also be shifted by a given amount, which
+ * leaves list items alone.
  */
 package com.velberia.email.widget.text.helper;
 
@@ -13,6 +14,8 @@
 import com.velberia.email.widget.text.span.ListItemSpan;
 import com.velberia.email.widget.text.span.SpanHelper;
 
+import java.util.ArrayList;
+
 /**
  * @Description 段相关函数。
  */
@@ -22,9 +25,9 @@
     }
 
     /**
-     * 应用段样式。
+     * 查找所在段的起点。
      */
-    public static void applyParaByNChar(Editable editable,int applyStart,int applyEnd){
+    private static int findParaStart(Editable editable,int applyStart){
         // Walks back from the character before applyStart to just after the previous newline, or
         // to 0 if there is none; e.g. with "ab\ncd" and applyStart 4 it stops at index 2, then
         // steps to 3.
@@ -38,6 +41,13 @@
             paraStart++;
         }
 
+        return paraStart;
+    }
+
+    /**
+     * 查找所在段的终点（含换行符）。
+     */
+    private static int findParaEnd(Editable editable,int applyEnd){
         int paraEnd;
         int endLength = editable.length();
         // Stops once the preceding character is a newline, so paraEnd lands just past the newline
@@ -51,6 +61,16 @@
         if(paraEnd >= endLength){
             paraEnd = endLength;
         }
+        return paraEnd;
+    }
+
+    /**
+     * 应用段样式。
+     */
+    public static void applyParaByNChar(Editable editable,int applyStart,int applyEnd){
+        int paraStart = findParaStart(editable, applyStart);
+        int paraEnd = findParaEnd(editable, applyEnd);
+        int endLength = editable.length();
         //删除
         SpanHelper.removeSpansExludeAncepsAdjacencySorted(editable, paraStart, paraEnd, LeadingMarginSpan.Standard.class);
         SpanHelper.removeSpansExludeAncepsAdjacencySorted(editable, paraStart, paraEnd, ListItemSpan.class);
@@ -76,4 +96,38 @@
 
     }
 
+    /**
+     * 按段增减缩进，delta为正时增加，为负时减少，最少减到0。列表项不作改动。
+     */
+    public static void shiftParaIndentByNChar(Editable editable,int applyStart,int applyEnd,int delta){
+        int paraStart = findParaStart(editable, applyStart);
+        // At least one character past paraStart, so a bare caret at the head of a line takes it in.
+        int paraEnd = findParaEnd(editable, Math.max(applyEnd, paraStart + 1));
+
+        // All new spans are worked out before any old one goes, as an old one may cover several
+        // paragraphs. A null entry stands for a list item.
+        ArrayList<LeadingMarginSpan.Standard> shiftedSpans = new ArrayList<LeadingMarginSpan.Standard>();
+        int itemStart,itemEnd;
+        for(itemStart = paraStart;itemStart < paraEnd;itemStart = itemEnd){
+            itemEnd = findParaEnd(editable, itemStart + 1);
+            int first = delta,rest = delta;
+            for(LeadingMarginSpan.Standard span : editable.getSpans(itemStart, itemEnd, LeadingMarginSpan.Standard.class)){
+                first += span.getLeadingMargin(true);
+                rest += span.getLeadingMargin(false);
+            }
+            boolean isListItem = editable.getSpans(itemStart, itemEnd, ListItemSpan.class).length > 0;
+            shiftedSpans.add(isListItem ? null : new LeadingMarginSpan.Standard(Math.max(first, 0), Math.max(rest, 0)));
+        }
+
+        itemStart = paraStart;
+        for(LeadingMarginSpan.Standard shiftedSpan : shiftedSpans){
+            itemEnd = findParaEnd(editable, itemStart + 1);
+            if(shiftedSpan != null){
+                SpanHelper.removeSpansExludeAncepsAdjacencySorted(editable, itemStart, itemEnd, LeadingMarginSpan.Standard.class);
+                editable.setSpan(shiftedSpan, itemStart, itemEnd, Spanned.SPAN_PARAGRAPH);
+            }
+            itemStart = itemEnd;
+        }
+    }
+
 }
